Every call to publish the driver's location posts a full payload to the server, even when the driver has not moved since the last post. Both services that drive this helper send whatever position is stored in the session, so a parked car keeps producing identical updates. That costs data and battery for nothing. I'd like an opt-in way to skip positions that lie within a chosen distance of the last one sent. A change in appointment status should still go out at once, and a maximum quiet time should force a periodic update. Existing callers must behave exactly as today.

Today publishLocation does the same thing on every call once getIsDriverLoggedIn() is true. It reads the appointment status, builds the JSON object, and hands it to OkHttp3Connection.doOkHttp3Connection as a POST. The helper keeps no memory between calls. As far as I know, FcmService and ForegroundService each hold one instance and pass getDriverCurrentLat() and getDriverCurrentLng() from the session. When the stored position has not changed, every trigger therefore sends the same coordinates again, and the helper has no way to notice.

The need belongs to this class, because it is the only place that knows what was last sent. I want a filter with two parameters. The first is a minimum distance in metres. The second is an optional maximum interval after which a publish goes out even without movement. Both default to zero, and a non-positive distance turns the filter off. Existing callers never set it, so they keep posting on every call.

I set both values through a single public setMovementFilter(float, long). A boolean switch plus separate setters would give more combinations, and some of them would mean nothing, such as an interval with no distance. Putting the filter in the callers would duplicate the "last sent" state in two services. It would also miss the status comparison, since the status is read inside this method. For the distance I use android.location.Location.distanceBetween. That is platform API, and the file already depends on the Android Context. The change needs one new import for it.

The status matters here. The payload carries it under "a" and decides whether "bid" and "pas_chn" are sent, so the server needs to hear about a status change even if the car is standing still. The filter therefore remembers the status of the last publish and never skips when the current status differs. The check sits right after status is read inside the try, and returns early before any payload is built.

After the request is handed off, I store the latitude, longitude, status and time. The post is fire and forget, and its callbacks only log. A failed request therefore still counts as published, and without a maximum interval nothing resends until the driver moves or the status changes. That is the reason for the interval parameter. Storing the state before the post is enqueued would be wrong too. A JSONException path jumps to the catch and never sends, so it must not update the stored state, and placing the bookkeeping after doOkHttp3Connection inside the try ensures that.

The time source is new Date().getTime(), which the payload already uses for "LocalTimestamp". I read it once into now and use it both for the payload and for the filter, so both see the same instant. The value and format of "LocalTimestamp" stay what they were, milliseconds since the epoch as text from the device clock. If the device clock moves backwards, now minus lastPublishTime becomes negative. The interval check then does not fire, but the distance check still decides, so movement keeps being published.

There are a few edge cases. The first call after construction always publishes, because hasPublished starts false. NaN coordinates give a NaN distance, and NaN < minDistanceMeters is false, so they are published exactly as today. The class comment says coordinates go out without a range check, and that stays true. The state is plain fields without synchronisation. Each caller probably owns its own instance and calls it from one thread, but that is worth checking before the filter is enabled in a service where callbacks may overlap.

Concrete values make the difference clear. With the filter unset, a call with 12.9716 and 77.5946 at status 3, and another ten seconds later with the same values, both post, as today. With setMovementFilter(50f, 60000L), the first call posts and records the position. The second call computes a distance of 0, which is below 50, and logs "Skipping publish, position unchanged within 50.0 m" instead of posting. If the status changes to 4 on the next call with the same position, status != lastStatus and the update goes out without "bid" and "pas_chn", as the existing branch does. Once 60000 ms have passed since the last post, the next call posts regardless.

Some comments must change with the code. The class header says publishLocation does nothing only when no driver is logged in and otherwise posts, and that is no longer complete with the filter on, so I extend it. The Javadoc on publishLocation gains a sentence about the filter. The comment above the request, which says the request is sent in both branches, is still accurate, because the early return happens before the branches.

A test should pin down several things. With the default settings two identical calls both reach the connection. With a distance set, a second identical call at the same status is skipped. A status change or an elapsed interval forces a post. A JSONException does not update the stored state. Callers that never call setMovementFilter must see no difference in payload or frequency.

@@ -3,11 +3,14 @@
  * nothing unless the session says a driver is logged in. Otherwise it reads driver, vehicle and
  * booking values from its SessionManager into one JSON payload and posts it. bid and the passenger
  * channel are added only when the appointment status is not 4. The post is fire and forget: its
- * result and any error are only logged, with no retry.
+ * result and any error are only logged, with no retry. An optional movement filter, off by
+ * default, skips positions close to the last published one unless the status changed or a chosen
+ * interval has passed.
  */
 package com.app.utility;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.util.Date;
 
@@ -18,13 +21,45 @@
 
     private Context context;
     SessionManager sessionManager;
+    // Movement filter; a non-positive distance leaves every call published.
+    private float minDistanceMeters = 0f;
+    private long maxIntervalMillis = 0L;
+    private boolean hasPublished = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastStatus;
+    private long lastPublishTime;
     public LocationPublishHelper(Context context) {
         this.context=context;
         sessionManager=new SessionManager(context);
     }
 
     /**
-     * Coordinates are sent exactly as given, with no range check.
+     * Skips positions closer than minDistanceMeters to the last published one while the
+     * appointment status is unchanged. A non-positive distance turns the filter off.
+     * maxIntervalMillis forces a publish once that much time has passed since the last one;
+     * zero or less means no forced publish.
+     */
+    public void setMovementFilter(float minDistanceMeters, long maxIntervalMillis) {
+        this.minDistanceMeters = minDistanceMeters;
+        this.maxIntervalMillis = maxIntervalMillis;
+    }
+
+    private boolean isTooCloseToLastPublish(double latitude, double longitude, int status, long now) {
+        if (minDistanceMeters <= 0f || !hasPublished || status != lastStatus) {
+            return false;
+        }
+        if (maxIntervalMillis > 0 && now - lastPublishTime >= maxIntervalMillis) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] < minDistanceMeters;
+    }
+
+    /**
+     * Coordinates are sent exactly as given, with no range check. When the movement filter is
+     * set, a position too close to the last published one is skipped.
      */
     public void publishLocation(double latitude, double longitude) {
         if (sessionManager.getIsDriverLoggedIn()) {
@@ -32,6 +67,11 @@
             JSONObject jsonObj = new JSONObject();
             try {
                 int status = sessionManager.getAppointmentStatus();
+                long now = new Date().getTime();
+                if (isTooCloseToLastPublish(latitude, longitude, status, now)) {
+                    Utility.printLog("MyService", "Skipping publish, position unchanged within " + minDistanceMeters + " m");
+                    return;
+                }
                 // The appointment status goes out as text under a, so status 2 is sent as "2".
                 jsonObj.put("a", status + "");
                 jsonObj.put("e_id", sessionManager.getDriverEmailId());
@@ -45,7 +85,7 @@
                 jsonObj.put("fname", driverName + "");
                 // Milliseconds since the epoch from the device clock, as text, so it follows any
                 // change to the device time.
-                jsonObj.put("LocalTimestamp",new Date().getTime()+"");
+                jsonObj.put("LocalTimestamp",now+"");
                 jsonObj.put("chn", sessionManager.getDriverChannel() + "");
                 jsonObj.put("carType", sessionManager.getVehicleType());
                 jsonObj.put("cityid", sessionManager.getCityId());
@@ -79,6 +119,13 @@
 
                     }
                 });
+                // Remember what was sent for the movement filter; the post is not awaited, so a
+                // failed request still counts as published here.
+                hasPublished = true;
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                lastStatus = status;
+                lastPublishTime = now;
 
             } catch (JSONException e) {
                 // A failure while building the payload skips the request entirely for this
